The utilities only offer a login-style username check, which accepts any non-empty name that meets the minimum length. There is nothing suitable for a registration form: a name far longer than the allowed maximum, or one with spaces in the middle, passes as valid. The class already defines an upper length limit and error messages for "too long" and "illegal name", but no check ever uses them. Registration screens need a username check that enforces both length limits and rejects embedded whitespace. It should report the matching existing message, and login behaviour must stay exactly as it is.

Today `validUserName_Login` trims its input and then checks only two things. An empty name yields `ACCOUNT_ERROR[0]`, and a name shorter than `ACCOUNT_MIN` yields `ACCOUNT_ERROR[5]`. Everything else comes back as `(true, null)`. That is reasonable at login, where the server decides whether the account exists. It is too loose for creating a new name, because `ACCOUNT_MAX` is never consulted and anything in the middle of the string is allowed. The error table already carries slots for these cases, `ACCOUNT_ERROR[1]` for too short, `ACCOUNT_ERROR[2]` for too long and `ACCOUNT_ERROR[4]` for an illegal name. The table was clearly built with a registration check in mind, but no method uses those entries.

The login dialog already calls `validUserName_Login`, so its behaviour must not move. Tightening it would break existing users who log in with names that a stricter rule would reject. So I add a separate `validUserName_Reg` next to it, mirroring the pairing that already exists between `validPassWord` and `validPassWord_Reg`. The existing javadoc on the login method says only "确保用户名符合要求". Once a registration variant exists, that comment is misleading, so I reword it to say it is the login check and only tests for empty and minimum length.

I thought about reusing `ACCOUNT_PATTERN` for the character rule, since the name suggests it. But this class applies that pattern to passwords in `validPassWord_Reg`, so I cannot rely on it also describing usernames. Building the new check on it would tie registration to a rule whose intent for names is unclear. A plain whitespace test is explicit, needs no regex, and covers the concrete gap. Names like "john doe" or names with a tab pasted in the middle are invalid for an account identifier anywhere. I put that test in a small private helper, `containsWhitespace`, that loops over the characters with `Character.isWhitespace`. Keeping it private avoids widening the public surface of the class.

The new method follows the same shape as its neighbours. It trims first, keeps `isvalid` and `retString` locals, and returns `new Pair<>((boolean) isvalid, retString)`. Callers can therefore treat it exactly like the other validators. The checks run in a fixed order: empty gives `ACCOUNT_ERROR[0]`, shorter than `ACCOUNT_MIN` gives `ACCOUNT_ERROR[1]`, longer than `ACCOUNT_MAX` gives `ACCOUNT_ERROR[2]`, and interior whitespace gives `ACCOUNT_ERROR[4]`. Length is tested before content so that the user sees the most basic problem first. For the too-short case I use index 1 rather than the 5 the login method uses. Index 1 is built from `ACCOUNT_MIN` itself, so the message stays correct if the constant ever changes.

For edge cases, trimming means leading and trailing spaces never count as interior whitespace. A name like " abcdefg " is judged as "abcdefg". A null input is handled by the same null-or-empty branch and returns `ACCOUNT_ERROR[0]` rather than throwing. Length is measured in UTF-16 chars, the same as the login check, so a name with Chinese characters counts one per character. Characters outside the BMP count as two; that matches every other length test in the class. The helper is only ever called with a non-null, trimmed string, so it needs no null handling of its own.

Two examples show the difference. Take "john doe", whose length lies between `ACCOUNT_MIN` and `ACCOUNT_MAX`. Today the only check available, `validUserName_Login`, returns `(true, null)`. The new method returns `(false, ACCOUNT_ERROR[4])` because of the interior space. Now take a name made of one more letter than `ACCOUNT_MAX` allows. The login check again returns `(true, null)`, while the new method returns `(false, ACCOUNT_ERROR[2])`. An empty string gives `(false, ACCOUNT_ERROR[0])` from both.

Nothing else in the class has to change. The login method's code, `validPassWord_Reg`, `validId` and the email and mobile checks keep their lines untouched. Every existing call in the dialog keeps compiling and keeps getting the same results. A registration screen would probably switch its username validation to the new method, but that lives outside this class.

Tests should pin down the boundaries. A name of exactly `ACCOUNT_MIN` characters and one of exactly `ACCOUNT_MAX` characters are both accepted. One character fewer or more gives indices 1 and 2 respectively. Interior spaces and tabs give index 4, while surrounding spaces are ignored. Null and blank give index 0. A companion test should confirm that `validUserName_Login` still accepts an over-long name, so the two stay distinct.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * 确保用户名符合要求
+     * 登录时确保用户名符合要求，仅校验非空和最小长度
      */
     public static Pair<Boolean, String> validUserName_Login(String userName) {
         if (userName != null) {
@@ -91,6 +91,34 @@
         return new Pair<>((boolean) isvalid, retString);
     }
 
+
+    /**
+     * 注册时确保用户名符合要求：非空、长度在ACCOUNT_MIN到ACCOUNT_MAX之间且不含空白字符
+     */
+    public static Pair<Boolean, String> validUserName_Reg(String userName) {
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        String retString;
+        boolean isvalid = true;
+        if (userName == null || userName.length() == 0) {
+            retString = ACCOUNT_ERROR[0];
+            isvalid = false;
+        } else if (userName.length() < ACCOUNT_MIN) {
+            retString = ACCOUNT_ERROR[1];
+            isvalid = false;
+        } else if (userName.length() > ACCOUNT_MAX) {
+            retString = ACCOUNT_ERROR[2];
+            isvalid = false;
+        } else if (containsWhitespace(userName)) {
+            retString = ACCOUNT_ERROR[4];
+            isvalid = false;
+        } else {
+            retString = null;
+        }
+
+        return new Pair<>((boolean) isvalid, retString);
+    }
 
     public static Pair<Boolean, String> validPassWord_Reg(String pwdst) {
         if (pwdst != null) {
@@ -163,6 +191,18 @@
     }
 
 
+    /**
+     * 判断字符串中是否含有空白字符
+     */
+    private static boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Pair<Boolean, String> validId(String id) {
         if (id != null) {
             id = id.trim();
